The city list cannot be narrowed down by typing. A user looking for one city has to scroll through every entry, which gets tedious as the list grows. The adapter's inherited search is also unsafe to use: it does not match on the name shown in each row, and the rows it draws would not agree with the filtered count. Typing part of a city's name, in any letter case, should show only the matching cities. The match should work from the start of the name or of any word in it. Clearing the text should bring back the full list.

Today the adapter keeps the list it was built with in mItems and passes the same list to the ArrayAdapter constructor. In getView it reads the row's city with mItems.get(position). It does not override getCount, getItem, getPosition or getFilter, so all of those come from ArrayAdapter and work on ArrayAdapter's own internal reference to the objects.

That split is harmless until something filters the list. ArrayAdapter's built-in filter swaps its internal list for a new, shorter one and reports the smaller count. mItems still points at the full original list. A ListView would then ask for, say, two rows, and getView would draw the first two cities of the unfiltered list rather than the two that matched. The built-in filter also compares against each item's toString(). City probably does not turn that into the display name, so the matching itself would be wrong as well. Before anyone connects a search box to this list, the adapter needs its own filter and a single list that decides what is shown.

I want one field that says what is visible. mItems becomes the displayed list, and a new mAllItems holds the list the adapter was given. Without a filter the two are the same reference. getCount, getItem and getPosition are overridden to read mItems, and getView switches to getItem(position), so the count, the lookups and the drawn rows always agree. getItemId stays inherited and returns the position, which is still correct against the displayed list.

The filter matches on currentName(), the same text the row shows in item_title2, so what the user types lines up with what they see. Matching ignores case through toLowerCase with the default Locale. A city matches if its lowercased name starts with the query, or contains a space followed by the query. That gives word-start matching, so "jo" finds "San Jose" but not "Ajoie". I prefer this to a plain contains check, which would bring up many unhelpful hits for two-letter queries. Names split by hyphens, such as "Saint-Denis", only match from the start. That is an accepted limit for now.

I considered keeping ArrayAdapter's filter and overriding City's toString() to return the name. That would touch a class outside this adapter and change how City prints everywhere. It would also leave getView still reading the wrong list. A small Filter subclass inside the adapter keeps the change local. getFilter creates it lazily and returns the same instance each time, which is how Filterable consumers expect to use it.

performFiltering runs on a worker thread. It copies mAllItems into a fresh ArrayList before walking it, so the loop does not iterate a list the UI thread may change at the same moment. A blank constraint, null or only whitespace, skips the matching work. publishResults runs on the UI thread. For a blank constraint it points mItems back at mAllItems itself, not at a copy, so the full list is live again. For any other constraint it installs the new list of matches, then calls notifyDataSetChanged. Cities whose currentName() is null are skipped during matching, because there is nothing to compare them with. They still appear in the unfiltered view, as they do today.

Here is one example. The adapter holds Paris, San Jose and Santiago. With no filter, getCount is 3 and the rows show those three names, exactly as now. After filter("sa"), getCount is 2, getItem(0) is San Jose, getItem(1) is Santiago, and getView draws those two names. Under the present code, the inherited filter would test toString() instead of the names. Whatever count it reported, getView would still draw Paris in the first row. After filter("JO") the result is just San Jose, because case is ignored and "jose" starts a word. After filter("") all three come back, and mItems is again the same list as mAllItems.

There is one edge to record. ArrayAdapter's add, remove and clear change its internal list, which is the same object as mAllItems. With no filter active, those changes show up right away, as they do now. While a filter is active, the displayed list is a separate copy, so the change appears only once the filter runs again or is cleared. I think that is acceptable for a search-as-you-type list, since each keystroke refilters anyway. Re-running the last constraint inside notifyDataSetChanged would add state for little gain.

The binding code is otherwise unchanged. The hidden title still carries the City as its tag. The address line and delete button are still hidden on every bind, and exceptions still print and return null for the row. The class header comment gains a sentence about filtering so it keeps describing the adapter accurately. New imports are needed for Filter, ArrayList and Locale.

A test should build the adapter with the three cities above and run the filter synchronously, either by calling performFiltering and publishResults through the filter or by waiting on a FilterListener. It should then assert the following. The count and the getItem results match the expected subset for "sa", "JO" and an all-space string. getPosition of a filtered-out city is -1. A city with a null currentName() is excluded for a non-empty query but present for an empty one. Clearing the filter after add() shows the added city.

@@ -1,7 +1,9 @@
 /*
  * Binds City entries to rows, showing currentName() in item_title2 and hiding the title, the
  * address line and the delete button. Rows are recycled through a ViewHolder stored in the row's
- * tag. Any exception while binding is printed, and null is returned for that row.
+ * tag. Any exception while binding is printed, and null is returned for that row. The list can be
+ * narrowed through getFilter(), which matches typed text against currentName() ignoring case, at
+ * the start of the name or of any word in it; an empty text shows every city again.
  */
 package com.bribero.android.home;
 
@@ -11,17 +13,24 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import com.bribero.android.R;
 import com.bribero.android.network.data.City;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityListAdapter extends ArrayAdapter<City> {
 	private Context mContext;
 	private int mLayoutId;
+	// Rows currently shown; the same list as mAllItems unless a filter is applied
 	private List<City> mItems;
+	// Every city handed to the adapter, searched by the filter
+	private List<City> mAllItems;
+	private CityFilter mFilter;
 
 	// View lookup cache
 	static class ViewHolder {
@@ -37,12 +46,36 @@
 		this.mContext = context;
 		this.mLayoutId = textViewResourceId;
 		this.mItems = objects;
+		this.mAllItems = objects;
+	}
+
+	@Override
+	public int getCount() {
+		return mItems.size();
+	}
+
+	@Override
+	public City getItem(int position) {
+		return mItems.get(position);
+	}
+
+	@Override
+	public int getPosition(City item) {
+		return mItems.indexOf(item);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CityFilter();
+		}
+		return mFilter;
 	}
 
 	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		try {
-			final City item = mItems.get(position);
+			final City item = getItem(position);
 
 			// Check if an existing view is being reused, otherwise inflate the
 			// view
@@ -92,4 +125,47 @@
 
 	}
 
+	// Matches the typed text against currentName(), ignoring case, at the
+	// start of the name or of any word in it.
+	private class CityFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				results.count = mAllItems.size();
+				return results;
+			}
+
+			String query = constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			List<City> source = new ArrayList<City>(mAllItems);
+			List<City> matches = new ArrayList<City>();
+			for (City city : source) {
+				CharSequence name = city.currentName();
+				if (name == null) {
+					continue;
+				}
+				String lower = name.toString().toLowerCase(Locale.getDefault());
+				if (lower.startsWith(query) || lower.contains(" " + query)) {
+					matches.add(city);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			if (constraint == null || constraint.toString().trim().length() == 0) {
+				mItems = mAllItems;
+			} else {
+				mItems = (List<City>) results.values;
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
